The preset category observer always puts the default category's name at the front of the array it reports. A callback that wants only the real category items has to know about that extra first entry and strip it itself, and nothing in the array marks it as different.

Let whoever creates the observer choose to leave the default category out, so that the array holds just the item names in their usual order, and is empty when there are no items. Observers created the way they are today must keep reporting exactly what they report now.

The observer turns the preset categories into one string array and hands it to a callback. The array is allocated as size + 1, slot 0 gets the name of the default category, and each item i lands at i + 1. That layout is fixed: there is no condition around the first slot, and the constructor takes only the owner, the context and the callback, so nobody can ask for anything else.

The need follows from what the receiver gets. A string array carries no marker, so the first name looks like any other category. A receiver that wants to draw a menu with the default on top is well served. One that wants to list or count the items alone has to know the convention and drop the first element. That knowledge belongs where the array is built, because this is the only place where the default and the items are still separate things.

I want the choice to be made once, when the observer is created, and to stay fixed. A value that could be switched later would raise questions I don't need to answer: whether a switch should resend the list at once, what happens if it comes while nothing is connected, and which thread may do it, given that values go out through queueCallback. With a final field, every array that one observer builds from the categories has the same layout, so a receiver never has to wonder which of the two it is looking at.

Another way would be to send the default's name apart from the items, but the callback takes a single string array, so that would mean a second callback or a different callback type. Replacing the first entry with a blank or null is worse still, since the receiver would have to handle a special element instead of a surplus one. Leaving the entry out completely keeps the result a plain list of names.

The existing three-argument constructor has to stay, because the owning proxy probably creates this observer through it. It passes true to a fuller constructor, which does the real set-up. That keeps the current layout for existing code and leaves a single body that assigns the owner and builds the listener. Offering the choice to scripts is then a separate step for the proxy; this class only has to make it possible.

Inside the array building, the one number that matters is how many slots come before the items. Today it is written as a literal 1 in two places, the allocation and the loop body. I prefer to compute it once as 1 or 0 and use it in both, so the length and the positions cannot drift apart. Slot 0 is filled with the default's name only when it is wanted, and getDefault() is not called at all otherwise.

Take a default category named Any and two items, Bass and Lead. The present lines allocate three slots and give {Any, Bass, Lead}. With the default included, the new lines compute an offset of 1 and give the same three names in the same order. With it left out, the offset is 0, two slots are allocated, and the result is {Bass, Lead}.

The edge case is an empty item list. Today that yields {Any}, so a list built from the categories always has at least one element. With the default left out it yields an array of length zero, and the assignment to slot 0 must not run, or it would be out of bounds; the condition takes care of that. The header comment says disconnectFrom also sends an empty array, so in this mode a receiver cannot tell "no items" from "nothing connected". I accept that, since an empty list is the honest answer in both cases, but it deserves a remark beside the new parameter. Positions also shift by one between the two modes, which matters to anyone who uses an index from the array to pick a category.

A test should pin the three-argument form first: default name first, items after it, and a single entry when there are no items. Then it should check the other mode with two items and with none, expecting two names and zero names. It is also worth changing the categories after connecting in that mode, to confirm that the resent list leaves the default out just as the first one does.

@@ -3,6 +3,9 @@
  * callback while a Device2 is connected. connectTo sends the current list and then listens to the
  * categories. Each change resends the full list immediately. disconnectFrom stops listening and
  * sends an empty array.
+ *
+ * The name of the default category normally comes first in the list. An observer can also be
+ * created to leave that entry out, and then the list holds the names of the items only.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -21,8 +24,20 @@
     final DeviceProxy owner;
 
     DeviceProxyClosure3(final DeviceProxy owner, final ObserverContext context, final StringArrayValueChangedCallback callback) {
+        this(owner, context, callback, true);
+    }
+
+    /**
+     * @param includeDefaultCategory true to report the default category's name ahead of the items,
+     *                               false to report the items only. With false, the callback gets
+     *                               an empty array when there are no items, as it does on
+     *                               disconnect.
+     */
+    DeviceProxyClosure3(final DeviceProxy owner, final ObserverContext context, final StringArrayValueChangedCallback callback,
+                        final boolean includeDefaultCategory) {
         super(context, callback);
         this.owner = owner;
+        mIncludeDefaultCategory = includeDefaultCategory;
         // When the listener fires, it reads the owner's current target rather than a stored
         // device.
         mPresetCategoryListener = o -> {
@@ -32,6 +47,9 @@
     }
 
     public final ParameterValue mPresetCategoryListener;
+
+    // Fixed for the life of the observer, so every list it sends has the same layout.
+    private final boolean mIncludeDefaultCategory;
 
     @Override
     public void connectTo(final Device2 device) {
@@ -53,13 +71,17 @@
         final Tagged3 categories = owner.mPresetSearchSession.getCategories();
         final List<ComponentSink> componentSinks = categories.getItems();
         final int size = componentSinks.size();
-        // The array holds one more entry than the item list: the default category's name comes
-        // first, then the items in order. For example, items A and B give {default, A, B}.
-        final String[] presetNames = new String[size + 1];
-        presetNames[0] = categories.getDefault().getName();
+        // The default category's name, if included, takes one extra entry ahead of the items. The
+        // items follow in order. For example, items A and B give {default, A, B} with the default
+        // category and {A, B} without it.
+        final int offset = mIncludeDefaultCategory ? 1 : 0;
+        final String[] presetNames = new String[size + offset];
+        if (mIncludeDefaultCategory) {
+            presetNames[0] = categories.getDefault().getName();
+        }
 
         for (int i = 0; i < size; i++) {
-            presetNames[i + 1] = componentSinks.get(i).getName();
+            presetNames[i + offset] = componentSinks.get(i).getName();
         }
 
         queueCallback(() -> {
